The shipment details content picks its layout by an integer kind, but any value other than 0 silently draws the inner top bar and card. A wrong kind then shows a half-built sheet with no error. Only kinds 0 and 1 should be accepted, and anything else should fail at once.

The class draws two levels from one `invoke`, chosen by `kind`. Kind 0 places the fractional sheet and builds a nested instance with kind 1. The `switch` has only `case 0` and a `default` branch, and the header comment says so plainly: any kind other than 0 takes the inner branch. The constructor stores `kind` without looking at it. The screen passes 0, and the class itself passes 1. Any other number is a mistake by whoever built the instance, yet it is never reported. It just draws the top bar, spacer and section card with no sheet around them. That layout looks plausible, so the slip is hard to notice.

I want the mistake caught where it happens, which is at construction. I could instead make the `switch` list `case 1` and throw from `default`. That would only fail inside composition, later and further from the cause, and it would mean reworking the branch structure of `invoke`. A check in the constructor that allows only 0 and 1 is enough. With that check in place, the existing `default` branch can only ever see kind 1, so `invoke` can stay as it is. An `IllegalArgumentException` fits, because the argument itself is invalid.

Nothing that is built correctly changes. The screen's call with kind 0 and the nested call with kind 1 both pass the check, and they draw exactly what they draw today. The header comment has to change, because "any kind other than 0 takes the inner branch" stops being true. It should say that only 0 and 1 exist and that other kinds are rejected when the instance is built. A test should check three things: constructing with 0 and with 1 succeeds, constructing with 2 or -1 throws, and the message carries the bad value.

For example, constructing with kind 2 today gives an object whose `invoke` falls through to `default` and draws the express title bar and section card. Under the new check, the same call throws `IllegalArgumentException` with the message "Unknown OrderDetailScaffoldContent kind: 2", and no object is ever composed. Constructing with kind 0 behaves the same before and after: it places the sheet at 0.62 with the kind-1 content inside.

@@ -2,8 +2,8 @@
  * Builds the shipment details sheet in two nested steps selected by kind. Kind 0 places a
  * FractionalSheet whose content is a new instance of this class with kind 1 and the same fields;
  * that inner kind draws a top bar given onClose, a small spacer, and a SectionCard whose content
- * receives the ExpressDto, onAction, context and orderId. Any kind other than 0 takes the inner
- * branch.
+ * receives the ExpressDto, onAction, context and orderId. Only kinds 0 and 1 exist; any other kind
+ * is rejected when the instance is built instead of silently drawing the inner branch.
  */
 package com.elsalor.genggo.feature.order.detail;
 
@@ -30,6 +30,11 @@
 
     public OrderDetailScaffoldContent(Function0 function0, ExpressDto expressDto, Function1 function1, Context context,
             String str, int kind) {
+        // Only the sheet (0) and its inner content (1) are valid; reject anything else up front so
+        // a wrong kind cannot fall through to the inner branch unnoticed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown OrderDetailScaffoldContent kind: " + kind);
+        }
         this.kind = kind;
         this.onClose = function0;
         this.order = expressDto;
